The CSV service always decodes fetched URL content with the JVM's default charset, whether it uses URLConnection or Jsoup. Files published in another encoding, such as Latin-1 exports, come back with garbled accented values. Users need an encoding option to name the charset. Without it, behaviour should stay as it is.

Both transports end the same way today. getStream wraps urlConn.getInputStream() and getJsoupStream wraps response.bodyStream() in a bare InputStreamReader, which decodes with the platform default charset. The caller has no way to say what the bytes really are. A Latin-1 file holding the value Zürich stores ü as the single byte 0xFC. On a JVM whose default is UTF-8, that byte is not valid UTF-8, so the value is read as Z followed by the replacement character U+FFFD and then rich. The headers option already shows that request details travel through the key options, so an encoding key option is the natural place for this.

I want one private helper that both transports call with the request and the raw stream. It reads the encoding option. If the option is missing or blank, it returns exactly the reader built today, so existing scripts decode as before. Otherwise it builds the reader with java.nio.charset.Charset.forName, fully qualified as the file already does for StandardCharsets. I prefer one helper over repeating the lookup inside each transport, so the two paths cannot drift apart. I am not sniffing the charset from the Content-Type response header. Jsoup and URLConnection expose that differently, and an explicit option is predictable.

An unknown or malformed charset name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, which are both IllegalArgumentException. I turn that into the same SERVICE_ERROR shape the file uses elsewhere. In that case the open network stream has not been handed back to get(), whose finally block would only see a null reader. So the helper closes the stream itself before throwing. The inline-CSV fallback stays untouched: those bytes come from the id string, not from a server, so a remote encoding does not describe them. The extractCSV call that reads files builds its own reader, so this option probably does not apply there.

A test should pin three cases. With encoding=ISO-8859-1, the byte 0xFC decodes to ü in a value. With no encoding option, the result matches today's decoding. With a bogus name such as encoding=nope, the result is a SERVICE_ERROR rather than an unchecked IllegalArgumentException. Header names are still normalised to ASCII, so a header Zürich still becomes Zrich whatever the encoding.

@@ -91,7 +91,7 @@
             URL urlCSV = new URL(request.getId());
             URLConnection urlConn = urlCSV.openConnection();
             setHeaders(request, urlConn);
-            return new InputStreamReader(urlConn.getInputStream());
+            return toReader(request, urlConn.getInputStream());
         } catch (IOException e) {
             if (request.getId().contains(",")) {
                 InputStream stream = new ByteArrayInputStream(request.getId().getBytes(java.nio.charset.StandardCharsets.UTF_8));
@@ -104,6 +104,28 @@
     }
 
     /**
+     * Wraps a fetched body in a reader using the charset named by the encoding option, or the
+     * platform default when the option is absent or blank. An unknown charset name closes the
+     * stream and becomes a SERVICE_ERROR.
+     */
+    private InputStreamReader toReader(ServiceGetRequest request, InputStream in) {
+        String encoding = request.getKeyOptions().get("encoding");
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return new InputStreamReader(in);
+        }
+        try {
+            return new InputStreamReader(in, java.nio.charset.Charset.forName(encoding.trim()));
+        } catch (IllegalArgumentException e) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            throw new OpenDSLRuntimeException(ErrorCodes.SERVICE_ERROR, "CSV",
+                    e.getClass().getSimpleName() + " : " + e.getMessage());
+        }
+    }
+
+    /**
      * Fetches the id with Jsoup, accepting any content type, with a timeout of zero, which Jsoup
      * treats as no timeout. Headers are attached only when at least one was parsed, and the
      * IOException fallback matches getStream.
@@ -116,7 +138,7 @@
                 jconn = jconn.headers(headers);
             }
             Connection.Response response = jconn.ignoreContentType(true).timeout(0).execute();
-            return new InputStreamReader(response.bodyStream());
+            return toReader(request, response.bodyStream());
         } catch (IOException e) {
             if (request.getId().contains(",")) {
                 InputStream stream = new ByteArrayInputStream(request.getId().getBytes(java.nio.charset.StandardCharsets.UTF_8));
